The syringe dispenser behavior can waste items. It picks its target from every player in the box around the dispense point, spectators and dead players included. A spectator hovering in front of the dispenser, or a player sitting on the death screen, can be dosed. That spends a syringe and hands them an empty one. The fallback path for other consumables also destroys items that have no food properties at all. A dispensed item should only be used up when it actually reaches a player who can receive it. Otherwise it should be ejected like any ordinary dispenser item.

The syringe behavior builds a 3×3×3 box around the dispense point and asks the level for every `Player` inside it with `m_45976_`. If that list is empty it falls back to `super.m_7498_`, which ejects the item. Otherwise it picks one entry uniformly with `level.f_46441_.m_188503_(players.size())`. Nothing between the query and the pick asks whether the chosen player can meaningfully receive anything. Every entity of class `Player` in the box counts.

Two kinds of player slip through this. Spectators are still players. They pass through blocks, so one can float exactly on the dispense point. A player who has died also probably stays in the level as an entity until they respawn, so they are in the box too. Either one can be the target. When that happens the heroin branch applies the high and the lacing to them, shrinks the stack by one, and pushes an empty syringe into their inventory or drops it at their feet. The dose is gone and nobody who is actually playing got it.

Take a dispense point at (10.5, 64.5, 3.5). The box spans 9.0 to 12.0 on x, 63.0 to 66.0 on y and 2.0 to 5.0 on z. Put a spectator at (11, 64, 3) and nobody else nearby. Today the list holds one player and `m_188503_(1)` returns 0, so the spectator is the target and the syringe is consumed. With the change the spectator is filtered out and the list is empty. The existing empty check then ejects the syringe as an item, the same as when nobody is around.

Now add a survival player in the same box next to that spectator. Today the list has two entries, and `m_188503_(2)` gives each of them a one-in-two chance. Half the dispenses go to the spectator. After the change only the survival player remains, so the pick is always them.

The filter should sit at the point where the candidates are gathered, before the random pick and the empty check. Then both decisions see the same set. An empty eligible set must behave exactly like an empty box, and that falls out for free because the existing `players.isEmpty()` fallback stays as it is.

I want the selection in one small private static helper beside the behavior, taking the level and the box. The alternative the code suggests is to keep the raw list and re-roll when the pick lands on a spectator. That is worse. It needs a loop with an exit condition for the case where every candidate is ineligible, and it makes the odds depend on how many spectators are standing around. Filtering first keeps the pick uniform over the players who matter.

Inside the helper I copy the query result into a new `ArrayList` before calling `removeIf`. The level's query probably returns a fresh mutable list already. Copying costs nothing noticeable for a handful of entities, and it keeps the code correct even if that list is ever shared or unmodifiable. That needs a `java.util.ArrayList` import next to the existing `List` one.

The predicate drops a player when `m_5833_()` says they are spectating or when `m_6084_()` says they are not alive. I am deliberately not excluding creative players. Injecting a creative player with a dispenser is a legitimate thing to do, and the dose does land on them. The aim is only to stop spending items on players who cannot meaningfully take them, not to change who may be dosed. I am also not filtering by line of sight. The box has always been the range rule, and changing that would be a different feature.

The second waste is further down, in the path for items that are neither the heroin syringe nor a drug. There the code asks the item for its `FoodProperties`. When the answer is non-null it rolls each effect against its probability on the target's random source. After the `if`, it unconditionally calls `stack.m_41774_(1)`. So an item with no food properties at all is silently destroyed. The comment above says the item is used up whether or not any effect applies. That is a fair rule for a food whose effects simply fail their rolls. It makes no sense for something that was never a consumable. Such an item should leave the dispenser the way any item does, through `super.m_7498_`, so it lands on the ground instead of vanishing.

I restructure that tail so that a null `food` returns the default ejection straight away. The effect loop then runs without the surrounding `if`. Food that is present but whose effects all miss their rolls is still consumed, as the comment promises. The comment stays next to the loop, where it is still true. In practice the shared behavior instance is only registered for the heroin syringe today, so this path is not reached. The behavior is still public and meant to be shared across an array of injectables, and the next entry added to that array should not inherit an item-eating fallback. The class header sentence about picking a random player in the cube also needs to say that spectators and dead players are skipped.

Nothing else changes. The smoke and pack behaviors never look at players. `registerall` and `init` register exactly what they did before, and `init` is still called once from the mod's setup. The heroin duration and amplifier arithmetic, the lacing call, and the handling of the empty syringe are untouched. Effects still go to whoever is chosen. The visible differences are these: spectators and dead players are never chosen, a box holding only such players ejects the item, and non-food, non-drug items are ejected instead of destroyed.

A test should pin down three cases. First, a box containing only a spectator ejects the syringe and leaves the spectator's inventory unchanged. Second, a box with one spectator and one survival player always doses the survival player, over many dispenses. Third, a non-food item routed through this behavior comes out as an item entity while the stack in the dispenser drops by one, rather than disappearing with nothing spawned. A fourth check should confirm that a food item whose effects all fail their probability rolls is still consumed.

@@ -1,7 +1,8 @@
 /*
  * Sets how dispensers handle this mod's items. The syringe behavior picks a random player within a
- * 3-block cube around the dispense point, applies the effect and lacing, takes one syringe and
- * gives back an empty one. Cigarettes, cigars and joints first try to go into a pack at the block
+ * 3-block cube around the dispense point, skipping spectators and dead players, applies the effect
+ * and lacing, takes one syringe and gives back an empty one. Cigarettes, cigars and joints first
+ * try to go into a pack at the block
  * in front of the dispenser. A single, non-full cigarette pack refills from the inventory in front
  * of the dispenser. Each path falls back to normal item dropping when it does nothing.
  * registerall, reached through init, wires all of these to the dispenser registry.
@@ -10,6 +11,7 @@
 
 import com.mojang.datafixers.util.Pair;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockSource;
@@ -39,13 +41,16 @@
                 pos.m_7096_() - 1.5, pos.m_7098_() - 1.5, pos.m_7094_() - 1.5,
                 pos.m_7096_() + 1.5, pos.m_7098_() + 1.5, pos.m_7094_() + 1.5
         );
-        List<Player> players = level.m_45976_(Player.class, area);
-
-        // With nobody in range, the default behavior ejects the item as usual.
+        // Only players who can actually take a dose count as targets. Spectators pass through
+        // blocks and can hover right on the dispense point, and a dead player can still be in
+        // the level until respawn; neither should soak up the item.
+        List<Player> players = eligibletargets(level, area);
+
+        // With no eligible player in range, the default behavior ejects the item as usual.
         if (players.isEmpty()) {
             return super.m_7498_(source, stack);
         }
-        // The target is chosen uniformly at random from the players in range.
+        // The target is chosen uniformly at random from the eligible players in range.
         Player target = players.get(level.f_46441_.m_188503_(players.size()));
 
         if (stack.m_150930_(items.heroinsyringe.get())) {
@@ -85,19 +90,32 @@
 
         // other consumables: apply their food effects to the target
         FoodProperties food = stack.m_41720_().getFoodProperties(stack, target);
+        // An item with no food properties has nothing to give the target, so it is ejected
+        // normally instead of being used up.
+        if (food == null) {
+            return super.m_7498_(source, stack);
+        }
         // Each food effect is applied independently with its listed probability, using the
         // target's random source. The item is used up whether or not any effect applies.
-        if (food != null) {
-            for (Pair<MobEffectInstance, Float> pe : food.m_38749_()) {
-
-                if (target.m_217043_().m_188501_() < pe.getSecond()) {
-                    target.m_7292_(new MobEffectInstance(pe.getFirst()));
-                }
+        for (Pair<MobEffectInstance, Float> pe : food.m_38749_()) {
+
+            if (target.m_217043_().m_188501_() < pe.getSecond()) {
+                target.m_7292_(new MobEffectInstance(pe.getFirst()));
             }
         }
         stack.m_41774_(1);
         return stack;
 
+    }
+
+    /**
+     * Collects the players in the box who can actually receive a dose. Spectators and players
+     * who are dead or removed are left out, so an item is never spent on them.
+     */
+    private static List<Player> eligibletargets(ServerLevel level, AABB area) {
+        List<Player> players = new ArrayList<>(level.m_45976_(Player.class, area));
+        players.removeIf(p -> p.m_5833_() || !p.m_6084_());
+        return players;
     }
 
     /**
